The membership page test exercises both ways of opening the page, but it delivers only one result and reads each start without checking that nothing else was opened. A page opened twice, a launcher callback that fires on opening instead of on the page's answer, or a callback that runs for a page the launcher never opened would all go unnoticed. Please make the test pin down that each call opens exactly one page, and that the launcher's callback runs once for each of its own pages that answers, including on repeated use. All current checks must stay.

The present test calls startMembershipPage, takes one waiting start from the shadow activity, checks request code 8224 and the ProductActivity class, then does the same for launchMembershipPage without the code check. After that it feeds REQUEST_MEMBERSHIP back for the launched intent and expects closed to be 1. Each of those checks is right, but together they leave gaps around how many pages open and which result belongs to whom.

The first gap is the count of starts. nextStartedActivityForResult hands out the oldest waiting start and drops it, so reading it once says nothing about a second one. Suppose startMembershipPage opened the page twice. Today the first read gives 8224 and ProductActivity, and the second read, meant for the launcher, gives the leftover of the first call. That leftover also targets ProductActivity, so the check named for the launcher passes on the wrong start. With the new lines the queue must be empty right after the first start is taken, and the test fails at the call that misbehaves.

The second gap is timing. closed is compared only after the result has been delivered. A callback that ran on launch and ignored the answer would leave closed at 1, which is exactly what the present line wants. In the new lines closed is compared with 0 after the first launch and before the result, so that fault gives 1 against an expected 0. Only then is the result delivered and 1 expected.

The third gap is ownership. The page opened by startMembershipPage never gets a result at all in the present test. That path uses the fixed request code 8224, while the launcher goes through the activity result registry, which hands out its own codes, so an answer to the first page should not reach the launcher's callback. I deliver REQUEST_MEMBERSHIP for the started intent and expect closed to remain 0. The order matters here: Robolectric finds the request code by comparing intents without their extras, and both paths target the same component. Once the launcher has opened its page, a lookup with the started intent would probably find the launcher's code instead. So this result has to arrive before launchMembershipPage is called, and I put that in a comment so nobody reorders it.

Repeated use is the remaining case. A registered launcher is meant to be used for as long as its activity lives, and a user who closes the page may well open it again. I run the launch and answer in a loop over 1..2, expecting opened - 1 before the answer and opened after it. On the second round that means 1, then 2. A callback that is dropped after its first answer would stay at 1 and fail there, where today a single round cannot tell the difference.

For the starts I prefer a small private helper that takes the waiting start, checks its class and checks that nothing waits behind it. The alternative is to repeat the emptiness check after each read, but the class comparison is already written out for both paths, and a third copy invites one of them to drift. Returning the start lets the caller still check the request code and use the intent. The return type is inferred, so only assertNull needs an import. I also check before startMembershipPage that getMembershipPageIntent has opened nothing, since a stray start there would otherwise be blamed on the next call.

I considered splitting the scenario into separate test methods. That would mean setting up the server configuration once per method, and whether that setup tolerates being repeated within one class still has to be checked. Keeping one scenario avoids the question, and the new checks need no state that the present lines do not already have.

I leave out results with other codes. The header comment speaks only of REQUEST_MEMBERSHIP, and nothing here says what the callback should do with a plain cancel, so a check on that would be a guess. The header does need new wording, because it should say that the callback belongs to the launcher's own pages and that each start opens a single one. The cancelled sync that follows keeps its wording and its place.

@@ -1,8 +1,9 @@
 /*
  * Under the Pinkfongtv server config, checks that the page intent and both launch paths target the
  * pinkfongtv ProductActivity. It also checks that the launcher's callback fires when the page
- * reports REQUEST_MEMBERSHIP. Finally, a sync cancelled right after it starts is expected never to
- * call back and never to register anything.
+ * reports REQUEST_MEMBERSHIP, once for every page the launcher opened and never for a page that
+ * was started without it. Each start opens a single page. Finally, a sync cancelled right after it
+ * starts is expected never to call back and never to register anything.
  */
 package kr.co.sysavan.pinkfongid.membership
 
@@ -14,6 +15,7 @@
 import kr.co.sysavan.pinkfongid.membership.ui.pinkfongtv.ProductActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,14 @@
         @BeforeClass @JvmStatic
         fun start() = Store.start()
     }
+
+    // Takes the page start that is waiting, and checks that it targets the configured page and that
+    // no second start waits behind it.
+    private fun takePageStart(activity: AppCompatActivity) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(ProductActivity::class.java.name, it.intent.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
 
     @Test
     fun thePageOfTheConfiguredServerOpensAndReportsBack() {
@@ -47,18 +57,29 @@
         assertEquals("b", intent.getStringExtra("user_group"))
         assertFalse(intent.getBooleanExtra("screen_orientation", true))
 
+        // Building the intent opens nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         MembershipManager.startMembershipPage(activity)
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = takePageStart(activity)
         // With no request code given, the page is started with request code 8224.
         assertEquals(8224, started.requestCode)
-        assertEquals(ProductActivity::class.java.name, started.intent.component!!.className)
+        // The launcher did not open this page, so the page's result must not run its callback.
+        // The result has to arrive before the launcher opens the same page: Robolectric looks the
+        // request code up by intent, and the two intents match.
+        shadowOf(activity).receiveResult(started.intent, BaseProductActivity.REQUEST_MEMBERSHIP, null)
+        assertEquals(0, closed)
 
-        launcher.launchMembershipPage()
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ProductActivity::class.java.name, launched.intent.component!!.className)
-        // Feeding REQUEST_MEMBERSHIP back as the result code runs the launcher's callback once.
-        shadowOf(activity).receiveResult(launched.intent, BaseProductActivity.REQUEST_MEMBERSHIP, null)
-        assertEquals(1, closed)
+        // The launcher can be used again after the page has answered.
+        for (opened in 1..2) {
+            launcher.launchMembershipPage()
+            val launched = takePageStart(activity)
+            // Opening the page does not run the callback yet.
+            assertEquals(opened - 1, closed)
+            // Feeding REQUEST_MEMBERSHIP back as the result code runs the launcher's callback once.
+            shadowOf(activity).receiveResult(launched.intent, BaseProductActivity.REQUEST_MEMBERSHIP, null)
+            assertEquals(opened, closed)
+        }
 
         // A call cancelled before it runs never answers
         var answered = false
